Nothing can ask a switching provider what it builds without actually building it. The only way to learn whether a scope and id pair is valid is to call get. That either builds part of the singleton graph or throws AssertionError on the first call. This makes it awkward to check the wiring in the singleton component and the view-model builder, or to write a test that pins the id numbering.

The provider should be able to report, without side effects, how many ids each scope accepts, whether a given pair is valid, and the declared type its binding produces.

Today the provider's whole behaviour lives in get. The scope picks between the singleton branch, for scope 0, and the view-model branch, for everything else. The id then picks one case. Any id outside 0 to 16 in the singleton branch, or outside 0 to 9 in the view-model branch, lands in a default that throws AssertionError(id). The constructor stores the three values and checks nothing, and its comment says so: a bad id shows up only on the first get.

The only knowledge of which id means which type is the case bodies themselves. To find out that scope 0, id 7 is the OTA OkHttpClient, or that a view-model id is PlayerViewModel, someone has to read the switch or call get. Calling get is not harmless. A singleton get pulls on the component's DoubleCheck fields and can recursively build the network chains, the database and several repositories. A view-model get builds a fresh view model every time.

Each id also has to be kept in step in three places. The singleton component's constructor wires ids 0 to 16, the view-model builder wires 0 to 9, and the switch here interprets them. The field comment on id already warns that renumbering needs matching changes elsewhere. There is nothing a test could use to confirm that, for example, the provider stored in authTokenHolderProvider really is id 5 and produces an AuthTokenHolder, short of building the graph.

What I want is a side-effect-free description of the binding. I add two static tables of Class objects indexed by id, one for the singleton branch and one for the view-model branch. On top of them sit three members. The static bindingCount(scope) returns the table length for that scope. The static hasBinding(scope, id) says whether get would build something rather than throw. The instance method bindingType() returns the declared type for this provider's scope and id.

I considered deriving the type by calling get and reading getClass. That is exactly the side effect I want to avoid. It would also return runtime classes such as whatever concrete class the API service proxy is, rather than the declared type the component field is cast to. Listing the declared types mirrors the casts the component already performs. MusicApiService, LyricsApiService, Retrofit, OkHttpClient and MusicDatabase appear as declared, which is what a wiring check would compare against.

A second option was a switch in bindingType that parallels the one in get. That doubles the branching and gives two lists that can drift. A table keeps the mapping compact and makes the range check a plain length comparison. It also lets bindingCount and hasBinding share the same source of truth. All the classes involved are already imported, so the tables need no new imports.

The scope rule must match get exactly. The switch tests this.scope against 0 and sends everything else to the view-model default. So bindingCount and bindingType must also treat any non-zero scope, not just 1, as the view-model scope. The view-model builder passes 1 today, but a scope of 2 would still reach the view-model branch in get, and the new members must agree with that.

For out-of-range ids, bindingType throws the same AssertionError(id) that get throws. That keeps one failure mode for a bad provider rather than introducing a second exception type, and a caller that already expects AssertionError from get sees nothing new. Negative ids need care. The switch sends them to default, so hasBinding must reject id < 0 explicitly, and bindingType must check the lower bound before indexing. Otherwise a negative id would surface as an ArrayIndexOutOfBoundsException instead.

Take scope 0 with id 7. Today the only way to learn what it is is get, which builds and returns the OTA OkHttpClient. With the tables, bindingType() returns OkHttpClient.class without touching otaOkHttpClientProvider or anything else. The same holds for ids 3 and 15, which are also OkHttpClient. Scope 1 with id 6 gives PlayerViewModel.class, whereas get today would build the context, music, cache, auth, lyrics and settings repositories on its first call. For scope 0 with id 17, get still throws AssertionError(17). hasBinding(0, 17) now returns false, and bindingType() on such a provider throws AssertionError(17) as well. For id -1 in either scope, hasBinding returns false and bindingType throws AssertionError(-1).

bindingType never reads singletonComponent. So it also works on a provider built with a component that is not yet fully initialised. That matters because the singleton component creates its providers inside its own constructor.

Nothing in get changes. Every provider the singleton component and the view-model builder create keeps returning what it returns now, with the same exceptions, and the DoubleCheck wrapping is untouched. The new members are purely additive.

The comments need to follow. The file header should mention that the type of a binding can be queried without building it. The id field comment should add the type tables to the list of things that must change on renumbering, and the tables should mark each entry with its id so a mismatch is easy to spot. The constructor comment should say that bindingType rejects a bad id too and that hasBinding can test one beforehand. The two default branches should note that the same ids are rejected by the new members. The scope comment at the top of get should note that bindingCount and bindingType follow the same scope rule.

A test should check several things. bindingCount(0) is 17 and bindingCount(1) equals bindingCount(2), which is 10. hasBinding is true at the inclusive ends, 0 and 16 for scope 0 and 0 and 9 for other scopes, and false at -1, 17 and 10 respectively. bindingType matches the class that get returns for each id, checked with isInstance so declared interfaces pass. bindingType throws AssertionError for out-of-range ids without touching the component, which a test can show by passing a null component.

@@ -5,7 +5,8 @@
  * recursively build the chain beneath it while each shared object is still created only once.
  * View-model providers are not wrapped in DoubleCheck by ViewModelComponentBuilderImpl, so each
  * get makes a new view model that receives the shared singletons. An id outside its branch's range
- * throws AssertionError.
+ * throws AssertionError. The declared type of any binding can be queried without building it, and
+ * the valid id range of each scope can be checked up front.
  */
 package app.component;
 
@@ -58,13 +59,54 @@
     public final SingletonComponentImpl singletonComponent;
     /**
      * Ids run from 0 to 16 for scope 0 and from 0 to 9 for other scopes. Renumbering here requires
-     * matching changes in SingletonComponentImpl's constructor and
-     * ViewModelComponentBuilderImpl.build.
+     * matching changes in SingletonComponentImpl's constructor,
+     * ViewModelComponentBuilderImpl.build and the type tables below.
      */
     public final int id;
 
     /**
-     * The id is not checked here, so a bad id shows up only on the first get.
+     * The declared type built by each singleton id, indexed by id. Bindings that SingletonComponentImpl
+     * reads through an interface or library type list that type, not the runtime class.
+     */
+    private static final Class<?>[] SINGLETON_TYPES = {
+        AuthRepository.class, // 0
+        MusicApiService.class, // 1
+        Retrofit.class, // 2
+        OkHttpClient.class, // 3
+        AuthInterceptor.class, // 4
+        AuthTokenHolder.class, // 5
+        OtaUpdateRepository.class, // 6
+        OkHttpClient.class, // 7
+        NetworkConnectivityRepository.class, // 8
+        MusicRepository.class, // 9
+        MusicDatabase.class, // 10
+        TrackAudioCacheRepository.class, // 11
+        LyricsRepository.class, // 12
+        LyricsApiService.class, // 13
+        Retrofit.class, // 14
+        OkHttpClient.class, // 15
+        PlayerSettingsRepository.class // 16
+    };
+
+    /**
+     * The view model built by each view-model id, indexed by id.
+     */
+    private static final Class<?>[] VIEW_MODEL_TYPES = {
+        AppUpdateViewModel.class, // 0
+        AuthViewModel.class, // 1
+        BattlesViewModel.class, // 2
+        ClipsViewModel.class, // 3
+        HistoryViewModel.class, // 4
+        OfflineLibraryViewModel.class, // 5
+        PlayerViewModel.class, // 6
+        SearchViewModel.class, // 7
+        SmartPlaylistsViewModel.class, // 8
+        TracksViewModel.class // 9
+    };
+
+    /**
+     * The id is not checked here, so a bad id shows up only on the first get or on a call to
+     * bindingType. Use hasBinding to test an id beforehand.
      */
     public SwitchingProvider(final SingletonComponentImpl singletonCImpl, final int id, final int scope) {
         this.scope = scope;
@@ -72,10 +114,38 @@
         this.id = id;
     }
 
+    /**
+     * Returns how many ids the given scope accepts. As in get, scope 0 counts singleton bindings
+     * and any other scope counts view models.
+     */
+    public static int bindingCount(final int scope) {
+        return scope == 0 ? SINGLETON_TYPES.length : VIEW_MODEL_TYPES.length;
+    }
+
+    /**
+     * Returns whether get would build something for this scope and id instead of throwing.
+     */
+    public static boolean hasBinding(final int scope, final int id) {
+        return id >= 0 && id < bindingCount(scope);
+    }
+
+    /**
+     * Returns the declared type of the object get produces, without building it and without
+     * touching the component's providers. An id outside its branch's range throws
+     * AssertionError(id), the same error get throws.
+     */
+    public Class<?> bindingType() {
+        Class<?>[] types = this.scope == 0 ? SINGLETON_TYPES : VIEW_MODEL_TYPES;
+        if (this.id < 0 || this.id >= types.length) {
+            throw new AssertionError(this.id);
+        }
+        return types[this.id];
+    }
+
     @Override
     public Object get() {
         // Any scope other than 0 reaches the view-model branch; ViewModelComponentBuilderImpl
-        // passes 1.
+        // passes 1. bindingCount and bindingType follow the same rule.
         switch (this.scope) {
             case 0: {
                 SingletonComponentImpl component = this.singletonComponent;
@@ -211,6 +281,7 @@
                         break;
                     }
                     // For example, scope 0 with id 17 throws AssertionError(17) on the first get.
+                    // hasBinding(0, 17) is false and bindingType throws the same error.
                     default:
                         throw new AssertionError(id);
                 }
@@ -294,7 +365,8 @@
                         viewModel = new TracksViewModel(musicRepository, authRepository, cacheRepository, connectivityRepository);
                         break;
                     }
-                    // Any view-model id above 9 throws here.
+                    // Any view-model id above 9 throws here, and bindingType rejects it the same
+                    // way.
                     default:
                         throw new AssertionError(id);
                 }
